When a popup shown below an element changes its content several times in a row, its placement has to be recomputed after every change, even though only the last result matters. The same goes for a run of explicit moves. This repeated work sits on a path that runs while the user is watching, so it should cost one placement per group of changes.

Callers should be able to treat such a group, including nested groups, as one. The latest request should win, and a hidden popup should not be recomputed below its element. Closing a group that was never opened should fail. Existing calls must behave as they do today.

The popup contract offers two ways to move a popup that is already on screen. `updatePositionUnder()` recomputes the placement that `showUnder` made, and its comment gives a change in content size as the typical reason to call it. `setPosition(int left, int top)` moves the popup to a given point. Both are plain immediate operations: one call is one placement, and nothing in the contract says that several of them belong together.

That is the source of the cost. Placing a popup below an element depends on the element's location and probably on the popup's own measured size, and in a browser such a measurement taken right after a content change usually forces a layout. If one piece of code replaces the content, another adds a row and a third changes a label, each of them has a good reason to ask for a new placement. The result is change, measure, change, measure, and every measurement but the last is thrown away.

A single method that makes all its changes itself can already call `updatePositionUnder()` once at the end. The gap is for code spread over several methods, where no one place knows that it is the last. So what I need is a small object that such code can share: it remembers that a placement was asked for and performs it when the outermost group closes. I call it `PlacementBatch` and give it `begin()`, `end()` and the same two placement operations that the popup has.

The first alternative is to put begin and end on the popup interface itself. `ClientPopupPanel` implements this interface, so new abstract methods would stop it compiling, and this change should stay within the contract. Default methods would avoid that, but they cannot hold state, and the nesting depth and the pending request have to live somewhere. A nested class has room for both, needs nothing from the implementation, and uses only `isShown()`, `updatePositionUnder()` and `setPosition(int, int)`, which already exist.

A second alternative is to declare that `updatePositionUnder()` itself may be deferred. I reject that because a caller may rely on the popup having moved when the call returns. Deferral has to be something the caller opts into. The direct methods therefore keep their signatures and their immediate meaning, and code such as `OslcPreviewPopup`, which shows the popup and then sets its position from the measured size, is unaffected. The other side of this is that no existing caller gets faster by itself; each place that repositions repeatedly has to adopt the batch.

When both kinds of request occur in one group, order matters. Today a later `setPosition` replaces an earlier placement below the element, so in the batch it clears the pending recompute. The other way round, a later `updatePositionUnder()` wins over an earlier point, but I keep the point stored. If the popup turns out to be hidden when the group closes, recomputing is wasted work and is skipped, while the stored point is still applied. An explicit point is always forwarded, hidden or not, because setting a position before showing is a reasonable thing to do.

Take a visible popup whose content changes three times, with an `updatePositionUnder()` after each change. With the direct calls that is three recomputations. With the same three requests made on a batch between `begin()` and `end()`, the popup receives exactly one, after the last change. For explicit moves, `setPosition(10, 20)` followed by `setPosition(10, 40)` is two moves today; inside a batch the popup gets only `setPosition(10, 40)`. Outside any group the batch forwards each request at once, so shared code can always use it without knowing whether a group is open.

Nesting is a counter, so only the `end()` that brings it back to zero places the popup. An `end()` without a matching `begin()` throws `IllegalStateException`, since a negative depth would quietly hide a mistake in the pairing. A missing `end()` would hold placements back indefinitely, so the comment asks for a finally block. The pending flags are cleared before the popup is called, so a request made from within that placement is not lost or repeated.

There is one trap with `PositionCallback`. It is expected to set the position from the measured size, and `setPositionAndShow` probably makes the popup visible straight afterwards. If a callback placed the popup through an open batch, the popup could appear at its old location first and jump later. I state in the callback's comment that it has to call the popup directly. I also give `updatePositionUnder()` its own comment and point to the batch from `setPosition` and `setContent`, because those are where someone writing a repeated update will look.

A test can use a stub popup that counts calls. It should pin down one recompute for three grouped requests, none before the outermost `end()` when groups are nested, and none for a hidden popup. It should also cover both orders of mixing a point with a recompute, the stored point surviving a popup hidden midway, immediate forwarding outside a group, and the exception for an unmatched `end()`.

@@ -41,10 +41,14 @@
     void showRelativeTo(@NotNull final HtmlElement element);
 
     /**
-     * Shows the popup below the element; updatePositionUnder recomputes that placement, for
-     * example after the content changes size.
+     * Shows the popup below the element.
      */
     void showUnder(@NotNull final HtmlElement element);
+
+    /**
+     * Recomputes the placement made by showUnder, for example after the content changes size.
+     * Every call recomputes at once; use {@link PlacementBatch} for several changes in a row.
+     */
     void updatePositionUnder();
 
     /**
@@ -57,6 +61,10 @@
      * depends on the popup's own size.
      */
     void setPositionAndShow(@NotNull PositionCallback callback);
+
+    /**
+     * Moves the popup at once; use {@link PlacementBatch} to merge several moves into one.
+     */
     void setPosition(int left, int top);
     
     void show();
@@ -70,7 +78,8 @@
     SharedPopupPanel setAutoHide(boolean autoHide);
 
     /**
-     * Задает содержимое окна
+     * Задает содержимое окна. Если содержимое меняется несколько раз подряд, обновления
+     * положения можно объединить с помощью {@link PlacementBatch}
      */
     @NotNull
 	SharedPopupPanel setContent(@Nullable SharedWidget<?> content);
@@ -95,9 +104,69 @@
     
     /**
      * Called with the popup's measured width and height; it is expected to set the position from
-     * them.
+     * them. It must call the popup directly, not an open {@link PlacementBatch}, which would delay
+     * the move.
      */
     public static interface PositionCallback {
     	void setPosition(int offsetWidth, int offsetHeight);
     }
+
+    /**
+     * Merges the placement requests made between begin and end into one; the latest request wins.
+     * Groups can be nested, and end belongs in a finally block. Outside a group requests are
+     * forwarded at once. A hidden popup is not recomputed below its element.
+     */
+    public static final class PlacementBatch {
+        private final SharedPopupPanel popup;
+        private int depth;
+        private boolean underRequested;
+        private boolean pointRequested;
+        private int left;
+        private int top;
+
+        public PlacementBatch(@NotNull SharedPopupPanel popup) {
+            this.popup = popup;
+        }
+
+        public void begin() {
+            depth++;
+        }
+
+        public void end() {
+            if (depth == 0) {
+                throw new IllegalStateException("end() without begin()");
+            }
+            depth--;
+            flush();
+        }
+
+        public void updatePositionUnder() {
+            // the requested point is kept in case the popup is hidden when the group ends
+            underRequested = true;
+            flush();
+        }
+
+        public void setPosition(int left, int top) {
+            this.left = left;
+            this.top = top;
+            pointRequested = true;
+            underRequested = false;
+            flush();
+        }
+
+        private void flush() {
+            if (depth > 0) {
+                return;
+            }
+            boolean under = underRequested && popup.isShown();
+            boolean point = pointRequested;
+            underRequested = false;
+            pointRequested = false;
+            if (under) {
+                popup.updatePositionUnder();
+            } else if (point) {
+                popup.setPosition(left, top);
+            }
+        }
+    }
 }
